The accordion list attributes carry a flag for allowing several open sections, a list of expanded indices and a change callback, but nothing connects them. An instance that forbids multiple open sections can still list several, and indices that match no item go unnoticed.

The attributes should say which entries count as expanded, and should handle a tap on an entry by reporting the resulting list through the callback. In single mode the last valid index counts. A tap on a position without an item does nothing. Existing construction, properties and the supplied list must stay as they are.

JDSAccordionListAttributes holds everything that decides which sections are open: allowMultiple, items, expanded and onChange. At present these are four independent values. The class stores whatever it is given and offers no statement about how they combine. The meaning of allowMultiple = false therefore has to be worked out by whoever reads the object, and so does the list that onChange should receive after a tap.

The gap shows with a simple input. Take three items, allowMultiple = false and expanded = [0, 2]. Today the object reports expanded as [0, 2], which contradicts its own flag, and nothing says which of the two indices wins. The same holds for expanded = [0, 5, 0] with three items and allowMultiple = true: index 5 points at no item, index 0 is there twice, and the object passes both oddities on to its reader.

I want the rule to live next to the data it depends on. A first method, expandedEntries, filters expanded down to positions that exist in items, and then removes duplicates when allowMultiple is true or keeps only the last index when it is false. The first example then yields [2] and the second yields [0]. I choose the last index in single mode because an index that is opened later is naturally appended, so the last one is the most recent choice. isEntryExpanded answers the same question for one index, so a row does not need to know the rule.

The second half is the tap. toggleEntry works out the next list from the effective entries, not from the raw one, and hands it to onChange. With three items, allowMultiple = false and expanded = [0, 2], toggling 0 reports [0], and toggling 2 reports an empty list. With allowMultiple = true and expanded = [0, 5, 0], toggling 1 reports [0, 1], so the stale 5 and the duplicate disappear at the first real interaction. An index outside items returns early without calling onChange, since there is no entry whose state could change.

I considered cleaning up expanded in the constructor, or rejecting contradictory input there. Either would change what existing callers get: the expanded property could differ from the list they passed, or construction could start to fail. CoreAccordion constructs this class and JDSAccordionList takes it as its item, so I prefer to leave the constructor signature, the defaults and the stored values alone and only add methods. The nine constructor properties stay nine, so the header comment's statement about equality, hashing and text form remains true.

Mutability needs care, because expanded is a MutableList and onChange also takes one. toggleEntry must never pass the stored list itself. A callback may well clear expanded and then refill it from its argument, and with a shared list that would lose everything. Each branch therefore builds a fresh list, and toggleEntry does not write to expanded; the owner of the state decides whether to accept the new value. The query returns an ImmutableList, the type items already uses, which needs the toImmutableList import. It is computed on every call, so it follows later changes to expanded instead of going stale.

One consequence is that these methods depend on items. With the default empty list no index is valid, so expandedEntries is empty and toggleEntry does nothing, even if a children slot is set. That follows from reading expanded as positions in items, and I record this in a comment on the parameters. The rendering code probably has its own handling of taps today. Moving it over to these methods is a separate step, and it still has to be checked whether it picks the same index in single mode.

Tests should pin down both modes: opening, closing and replacing an entry, a duplicate index, and negative or too large indices in expanded and as the argument. They should also check that an invalid toggle never invokes onChange, that expanded is unchanged after a valid one, and that the list received is a different instance from expanded.

@@ -4,6 +4,9 @@
  * change callback, a custom string and divider flag. Equality, hashing and text form are written
  * by hand over all nine constructor properties in the same order, so instances with equal fields
  * compare and hash alike.
+ *
+ * It also holds the rule that ties the expanded indices to the items and to allowMultiple: which
+ * entries count as expanded, and which list the change callback receives when an entry is toggled.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import com.galsavik.ds.compose.jdsAccordion.JDSAccordionIconType
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Stable
 class JDSAccordionListAttributes(
@@ -23,7 +27,9 @@
     val iconType: JDSAccordionIconType = JDSAccordionIconType.Chevron,
     val children: CoreSlot? = null,
     val items: ImmutableList<JDSAccordionListItemsEntity> = persistentListOf(),
+    // Positions in items, kept exactly as supplied; expandedEntries() gives the ones that count.
     val expanded: MutableList<Int> = mutableListOf(),
+    // toggleEntry() passes a new list here and leaves it to the receiver to store it.
     val onChange: ((MutableList<Int>) -> Unit) = {},
     val custom: String = "",
     val showDivider: Boolean = true,
@@ -68,5 +74,33 @@
             "items=$items, expanded=$expanded, onChange=$onChange, custom=$custom, showDivider=$showDivider)"
     }
 
+    // Indices that count as expanded right now. Those that point at no item are left out. With
+    // allowMultiple each remaining index counts once, in list order; without it only the last one
+    // counts, as the most recently added.
+    fun expandedEntries(): ImmutableList<Int> {
+        val valid = expanded.filter { it in items.indices }
+        val effective = if (allowMultiple) valid.distinct() else valid.takeLast(1)
+        return effective.toImmutableList()
+    }
+
+    fun isEntryExpanded(index: Int): Boolean = index in expandedEntries()
+
+    // Opens or closes the entry at index and reports the resulting list through onChange. The
+    // expanded list itself is not modified. An index without an item is ignored.
+    fun toggleEntry(index: Int) {
+        if (index !in items.indices) return
+        onChange(expandedAfterToggle(index))
+    }
+
+    // Always builds a new list, so a receiver may clear and refill expanded from it.
+    private fun expandedAfterToggle(index: Int): MutableList<Int> {
+        val current = expandedEntries()
+        return when {
+            index in current -> current.filterTo(mutableListOf()) { it != index }
+            allowMultiple -> current.toMutableList().apply { add(index) }
+            else -> mutableListOf(index)
+        }
+    }
+
 
 }
